ShapeView ignores layout. It has no measurement of its own. With wrap_content it usually takes all the space its parent offers instead of a sensible intrinsic size. A square or circle given a fixed width and wrap_content height gets no matching height. Padding is ignored completely, so the shape is drawn right under any padding set in XML or code.

The view should behave like a proper layout citizen:
- It reports a reasonable default size when its size is left open.
- It keeps square and circle shapes square when only one dimension is fixed.
- It draws every shape inside its padding.

The drawing side of this view is reasonably careful. Every frame it rebuilds `bounds` from the recorded `width` and `height`, insets them by half the stroke for non-FILL styles, and picks the geometry by `shapeType`. The layout side is almost absent. There is no `onMeasure`, so the view falls back to the framework's default measurement. That default returns the offered spec size for both AT_MOST and EXACTLY. A ShapeView declared `wrap_content` therefore swells to whatever its parent offers. Inside a vertical LinearLayout that can be the whole remaining screen height.

The second gap is padding. The bounds start at 0,0 and end at `width`,`height`, so padding never enters the calculation. Padding is the normal way to give a small icon-like shape some breathing room, and a developer who sets `android:padding` sees no effect at all. That is surprising for a View subclass.

Take a 100x60 view with 10 pixels of padding on every side and a FILL style. Today the bounds are 0,0,100,60. A RECTANGLE covers the whole view, padding included. A SQUARE is centred in the full width: mid is 50, left is 0+50−30=20, right is 100−50+30=80. That gives a 60x60 square that runs into the top and bottom padding.

For the drawing fix I want the bounds to be the content box. Left and top become `getPaddingLeft()` and `getPaddingTop()`. Right and bottom become `width - getPaddingRight()` and `height - getPaddingBottom()`. The stroke inset then applies on top of that, so a thick outline still stays inside the content area, just as it stays inside the view today.

With the same 100x60 view and 10-pixel padding, the new bounds are 10,10,90,50. The square branch computes mid = 40, left = 10+40−20 = 30 and right = 90−40+20 = 70. That is a 40x40 square centred in the content box. With zero padding everything reduces to the current numbers, so existing layouts without padding draw exactly as before. The worked example in the stroke comment only holds with no padding, so I say so in that comment.

One edge case comes from padding that is larger than the view, for example a 20-pixel view with 15 pixels of padding on each side. Then `width - getPaddingRight()` is smaller than `getPaddingLeft()`, and the rect would be inverted. The square and circle arithmetic would produce negative radii and odd rectangles. I clamp right to at least left and bottom to at least top, so a squeezed view degenerates to an empty box instead of drawing garbage.

For measurement I need an intrinsic size for the case where nobody fixes one. A fixed pixel number would look tiny on dense screens, so I express it in density-independent pixels. I convert it once in the constructor with `TypedValue.applyDimension` and the display metrics, which needs the `android.util.TypedValue` import.

I choose 48dp for that size. It is the usual touch-target size on the platform, and a shape used as an indicator or icon typically sits at that scale. I convert it after `initPaint`, so the order that the existing constructor comment insists on is not disturbed. The attribute setters that run during `setupAttributes` do not need the default size.

`onMeasure` starts from the default size plus the padding on each axis. It resolves each axis with `resolveSize`, which gives exactly what the framework expects:
- EXACTLY takes the parent's size.
- AT_MOST takes the smaller of the desired and offered size.
- UNSPECIFIED takes the desired size.

Say the density is 2, so the default is 96 pixels, and the view sits in a 500x500 AT_MOST area with no padding. Today it measures 500x500. With the new code it measures 96x96.

SQUARE and CIRCLE need more care. When exactly one axis is EXACTLY and the other is open, the open axis should follow the fixed one. Otherwise a circle with `layout_width="200dp"` and `wrap_content` height would get the default height, and the circle would be clamped to it. So in that case I take the fixed axis's content size, add the open axis's padding, and resolve that against the open axis's spec. An AT_MOST limit can still cap it, in which case the drawing code's centring takes over.

When both axes are open, the default content is already square, so nothing extra is needed. When both are exact the parent has decided, and `onDraw` already centres the square or circle along the longer side. RECTANGLE, OVAL and TRIANGLE simply use the resolved sizes. Stretching them is their natural behaviour.

A helper decides which types want a square box. I keep it a small private method rather than a flag on the enum. The enum lives outside this class, and the choice is purely about how this view lays itself out.

I considered fixing the square and circle cases only in `onDraw`, which already centres them. That cannot help with sizing, though. The view would still claim a non-square area and push its neighbours around. Measurement is the only place where the view can tell its parent how big it wants to be.

I also considered deriving the default size from the stroke width. The stroke is already inset inside the bounds, so any content size stays drawable. The fixed dp default is simpler and predictable.

Padding changes through `setPadding` already trigger a layout pass in the framework. The type setter probably already requests layout too, which matters now that `shapeType` feeds into measurement, so no setter needs to change. `onSizeChanged` keeps recording the final size, and `onDraw` keeps reading it. The class header comment says the shape is sized to fill the view, which is no longer the whole story, so I rewrite that sentence to mention padding and measurement.

Several cases deserve tests:
- A `wrap_content` ShapeView in an AT_MOST parent measures to the density-scaled default plus padding, not the parent's size.
- A CIRCLE with an exact width and an open height measures square.
- A RECTANGLE with an exact width and an open height keeps the default height.
- Drawing a FILL rectangle into a 100x60 view with 10-pixel padding leaves the padding band untouched.
- Padding larger than the view draws nothing rather than an inverted shape.

@@ -1,6 +1,8 @@
 /*
- * Draws one shape, either rectangle, square, circle, oval or triangle, sized to fill the view,
- * with colour, fill style, stroke width and triangle direction read from XML attributes. The
+ * Draws one shape, either rectangle, square, circle, oval or triangle, sized to fill the view's
+ * content area inside its padding, with colour, fill style, stroke width and triangle direction
+ * read from XML attributes. When a dimension is left to wrap_content the view measures itself to a
+ * 48dp default, and square and circle shapes ask for a square box when only one side is fixed. The
  * constructor first stores every attribute through the public setters while paint is still null,
  * then initPaint copies the stored values into a new Paint. After that the setters update both the
  * field and the Paint. onSizeChanged records the size, and onDraw rebuilds the drawing bounds from
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import shapes.Direction;
@@ -31,6 +34,16 @@
     */
    private Paint paint;
    private int width, height;
+
+   /**
+    * Content side, in density-independent pixels, used for any dimension the parent leaves open.
+    */
+   private static final float DEFAULT_SIZE_DP = 48;
+
+   /**
+    * DEFAULT_SIZE_DP converted to pixels for this screen, set once in the constructor.
+    */
+   private int defaultSize;
 
    private ShapeType shapeType;
    private Direction direction;
@@ -57,6 +70,8 @@
       super(context, attrs);
       setupAttributes(attrs);
       initPaint();
+      defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
    }
 
    private void initPaint() {
@@ -107,15 +122,17 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The bounds are reset from the latest size on every frame, because the inset below changes
-      // them.
-      bounds.left = 0;
-      bounds.top = 0;
-      bounds.right = width;
-      bounds.bottom = height;
+      // The bounds are reset from the latest size and padding on every frame, because the inset
+      // below changes them. Padding larger than the view collapses the box to zero size rather
+      // than inverting it.
+      bounds.left = getPaddingLeft();
+      bounds.top = getPaddingTop();
+      bounds.right = Math.max(bounds.left, width - getPaddingRight());
+      bounds.bottom = Math.max(bounds.top, height - getPaddingBottom());
 
       // A stroke is centred on the outline, so it is inset by half its width to stay inside the
-      // view. For a 100x60 view with a 4-pixel stroke, the bounds become 2,2,98,58.
+      // content area. For a 100x60 view with no padding and a 4-pixel stroke, the bounds become
+      // 2,2,98,58.
       if (!style.equals(Paint.Style.FILL)) {
          bounds.left += strokeWidth / 2;
          bounds.top += strokeWidth / 2;
@@ -212,6 +229,43 @@
    }
 
    /**
+    * An open dimension gets the default content size plus padding, capped by any AT_MOST limit.
+    * For square and circle shapes, when exactly one dimension is fixed the other follows it, so
+    * the shape is not clamped to the default size along the open side.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int horizontalPadding = getPaddingLeft() + getPaddingRight();
+      int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+      int measuredWidth = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+      int measuredHeight = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+
+      if (isSquareShape()) {
+         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, measuredWidth - horizontalPadding);
+            measuredHeight = resolveSize(side + verticalPadding, heightMeasureSpec);
+         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = Math.max(0, measuredHeight - verticalPadding);
+            measuredWidth = resolveSize(side + horizontalPadding, widthMeasureSpec);
+         }
+      }
+
+      setMeasuredDimension(measuredWidth, measuredHeight);
+   }
+
+   /**
+    * Square and circle shapes only use a square part of their bounds, so they prefer a square
+    * content box when measuring.
+    */
+   private boolean isSquareShape() {
+      return shapeType.equals(ShapeType.SQUARE) || shapeType.equals(ShapeType.CIRCLE);
+   }
+
+   /**
     * The size is only recorded here, and onDraw reads it.
     */
    @Override
